The purge job model keeps one list of every job for the target, and a page can only show all of it. Someone who wants to check the purge set-up for one audit trail has to pick it out by eye. Let a page narrow the job list to one trail type, choosing only among types that jobs really have. The narrowed list must never go blank because its last matching job is gone, and a newly created job must be visible straight away. The full list, the types offered for a new job and the creation limit stay as they are.

The model holds a single cached list, `purgeJobs`, and everything the UI gets is derived from it. The header comment says so: each change goes through the service, the full list is reloaded, and the same list decides which trail types are still free and when creation is turned off. Nothing in that picture lets a page ask for the jobs of one trail type. The model already knows the trail types and already compares them with each job's `getPurges()` value, so the missing piece belongs here and not in a page.

The first thing to settle is what must not move. The audit settings model and the security console model each build a `PurgeJobModel`, call `initializeData` and take everything from `getPurgeJobs`. If the choice of trail type changed what that getter returns, its meaning would depend on state that some page had set earlier. So the full list keeps its getter, and the narrowed one gets its own, `getFilteredPurgeJobs`.

The same care applies to `getPurgeTypes` and `getCreateDisable`. They describe the target, not what is on screen. If a narrowed list replaced the cache, a user looking only at XML jobs would be offered types that other jobs already use, and the five-job limit would be counted against a fraction of the jobs. I therefore keep the choice in a separate field, `trailFilter`, and leave `purgeJobs` complete at all times.

The awkward case is a choice that stops matching. Suppose the page is narrowed to "XML AUDIT TRAIL" and the user deletes the only such job. Read literally, the narrowed list becomes empty, and the page looks as though the target has no purge jobs at all. I want a choice that no loaded job matches to count as no choice.

There are two ways to get that. One is to check the field after every reload and reset it, which means touching initialization and all four change operations and relying on any later operation to remember the same step. The other is to decide when the value is read: `getTrailFilter` returns the stored type only if some loaded job has it, and null otherwise. I prefer the second. It depends only on the current list, and the selected value and the narrowed list cannot disagree because `getFilteredPurgeJobs` asks the same getter.

Reading it that way has one consequence I should handle. An unmatched type stays in the field and would take effect again once a matching job appears. Creation is the obvious moment for that: with the old XML choice dormant, creating an XML job would suddenly collapse the list to that one job. Creation also has the opposite problem, since a new FGA job would be hidden while the list is narrowed to XML.

Both are solved by clearing `trailFilter` in `createPurgeJob` after the reload. Placed there, it is skipped if either the service call or the reload throws, so a failed creation leaves the user's view alone, just as the cache is left alone. I don't clear it on the other operations: someone working through the jobs of one type should keep that view. A job edited into a dormant type can still wake the old choice; that only shows jobs that do match, and the page can reset it, so I accept it.

The page also needs the values to choose from. Offering all five trail types would let the user pick one that has no job, which by the rule above would appear to do nothing. `getTrailFilterTypes` therefore lists only types in use, which is the mirror image of `getPurgeTypes`. It follows the usual trail order first, so the entries do not shuffle with the order in which the service happens to return jobs.

For that order I need the five names in a second method. At present `getPurgeTypes` adds them one by one to a new list. Repeating the strings would invite the two methods to drift apart, so I move them to one constant, `TRAIL_TYPES`, and have `getPurgeTypes` start from a fresh copy. The copy matters, because that method removes entries from its list; the constant itself is wrapped as unmodifiable. The names and their order are the same as now.

A job's `getPurges()` value may also be something outside the five; the present removal loop simply finds nothing to remove for it. Such a job should still be reachable, so its value is appended after the known ones, once each. Null and empty values are skipped, because an empty entry could not be told apart from the way a page clears the choice. Those jobs remain in the full view.

Clearing works through the setter: null or an empty string both mean every job. A drop-down with an entry for all jobs probably submits an empty string, so treating the two alike spares the page a conversion. I leave the wording of that entry to the page, so no new display text has to live in this class. Wiring the page to the new properties is separate work.

Take a target with two jobs, one for "XML AUDIT TRAIL" and one for "FGA AUDIT TRAIL". Today a page gets both and has no way to ask for less, and `getPurgeTypes` offers OS, unified and standard. With the new members, `getTrailFilterTypes` offers XML and then FGA. Choosing XML makes `getFilteredPurgeJobs` return the one XML job, while `getPurgeJobs` still has two entries and `getPurgeTypes` still offers the same three. If the XML job is then deleted, `getTrailFilter` gives null and the filtered list is the remaining FGA job, not an empty table.

Before anything is loaded, `purgeJobs` is null. `getFilteredPurgeJobs` returns null too in that state, so a page that swaps one getter for the other meets the same value, and the choices are an empty list. One side effect is worth naming: `toString` describes the bean through its readable getters, so its text gains entries for the three new properties. None of them changes state or calls the service, and I mention them in the comment there so it stays accurate.

Tests should pin down the two-job case above, including that the full list and the free types ignore the choice. They should also cover deletion of the last matching job, the reset after a successful creation and its absence when the service throws, the empty string as a way to clear, and a value outside the five appearing once at the end of the choices. A check that calling `getPurgeTypes` twice gives the same result guards the shared constant against being altered.

@@ -4,12 +4,16 @@
  * the full list, so after a success the cached purgeJobs matches the target. If the change or the
  * reload throws, the exception propagates and the cache stays as it was. The cached list also
  * drives UI choices: getPurgeTypes offers only the trail types no job uses yet, and
- * getCreateDisable turns creation off once five jobs exist.
+ * getCreateDisable turns creation off once five jobs exist. A page can also narrow the jobs it
+ * shows to one trail type; that choice only affects getFilteredPurgeJobs, never the cached list or
+ * the choices above.
  */
 package oracle.sysman.db.audit.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -29,6 +33,22 @@
     private static final Category s_log = Category.getInstance("db.auditSettings");
 
     /**
+     * The trail types a purge job can be created for, in the order the UI offers them.
+     */
+    private static final List<String> TRAIL_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "OS AUDIT TRAIL",
+        "XML AUDIT TRAIL",
+        "UNIFIED AUDIT TRAIL",
+        "STANDARD AUDIT TRAIL",
+        "FGA AUDIT TRAIL"));
+
+    /**
+     * The trail type last chosen to narrow the shown jobs, or null for all jobs. It may name a
+     * type that no loaded job has any more, so read it through getTrailFilter.
+     */
+    private String trailFilter = null;
+
+    /**
      * Null until initializeData or a change succeeds; a failed initializeData leaves the old
      * value.
      */
@@ -68,6 +88,8 @@
         // Reload after the change so the new job appears; if createPurgeJob throws, this line is
         // not reached.
         purgeJobs = pjs.getPurgeJobs();
+        // A narrowed list could hide the new job, so go back to showing every job.
+        trailFilter = null;
     }
 
     public void editPurgeJob(PurgeJob purgeJob) throws SQLException
@@ -97,7 +119,8 @@
         try
         {
             // BeanUtils.describe calls every readable getter by reflection, so this also runs
-            // getPurgeTypes and getCreateDisable; any failure falls back to Object's toString.
+            // getPurgeTypes, getCreateDisable, getTrailFilter, getTrailFilterTypes and
+            // getFilteredPurgeJobs; any failure falls back to Object's toString.
             return BeanUtils.describe(this).toString();
         }
         catch (Throwable t)
@@ -110,12 +133,7 @@
     public List<SelectItem> getPurgeTypes()
     {
         // Built fresh on each call, so removals below never carry over between calls.
-        List<String> purgeTypes = new ArrayList<String>();
-        purgeTypes.add("OS AUDIT TRAIL");
-        purgeTypes.add("XML AUDIT TRAIL");
-        purgeTypes.add("UNIFIED AUDIT TRAIL");
-        purgeTypes.add("STANDARD AUDIT TRAIL");
-        purgeTypes.add("FGA AUDIT TRAIL");
+        List<String> purgeTypes = new ArrayList<String>(TRAIL_TYPES);
         
         if(purgeJobs!=null && purgeJobs.size()>0)
         {
@@ -151,6 +169,97 @@
     }
 
 
+    /**
+     * Returns the trail type the shown jobs are narrowed to, or null when all jobs are shown. A
+     * chosen type that no loaded job has counts as no choice, so the list does not go blank when
+     * its last matching job is deleted.
+     */
+    public String getTrailFilter()
+    {
+        return isTrailInUse(trailFilter) ? trailFilter : null;
+    }
+
+    /**
+     * Narrows the shown jobs to one trail type; null or an empty string shows all jobs again.
+     */
+    public void setTrailFilter(String trailFilter)
+    {
+        if (trailFilter != null && trailFilter.length() == 0)
+        {
+            this.trailFilter = null;
+        }
+        else
+        {
+            this.trailFilter = trailFilter;
+        }
+    }
+
+    /**
+     * Returns the trail types that loaded jobs have: the known types in their usual order, then
+     * any other value found on a job.
+     */
+    public List<SelectItem> getTrailFilterTypes()
+    {
+        List<String> usedTypes = new ArrayList<String>();
+        for (String trailType : TRAIL_TYPES) {
+            if (isTrailInUse(trailType))
+            {
+                usedTypes.add(trailType);
+            }
+        }
+
+        if (purgeJobs != null)
+        {
+            for (PurgeJob pj : purgeJobs) {
+                String purges = pj.getPurges();
+                // An empty value is left out because setTrailFilter reads it as "all jobs".
+                if (purges != null && purges.length() > 0 && !usedTypes.contains(purges))
+                {
+                    usedTypes.add(purges);
+                }
+            }
+        }
+
+        return convertListToSelectItem(usedTypes);
+    }
+
+    /**
+     * Returns the jobs of the chosen trail type, or the same list as getPurgeJobs when there is no
+     * choice in effect.
+     */
+    public List<PurgeJob> getFilteredPurgeJobs()
+    {
+        String filter = getTrailFilter();
+        if (filter == null)
+        {
+            return purgeJobs;
+        }
+
+        List<PurgeJob> matchingJobs = new ArrayList<PurgeJob>();
+        for (PurgeJob pj : purgeJobs) {
+            if (filter.equals(pj.getPurges()))
+            {
+                matchingJobs.add(pj);
+            }
+        }
+        return matchingJobs;
+    }
+
+    private boolean isTrailInUse(String trailType)
+    {
+        if (trailType == null || purgeJobs == null)
+        {
+            return false;
+        }
+        for (PurgeJob pj : purgeJobs) {
+            if (trailType.equals(pj.getPurges()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getCreateDisable()
     {
         // With no loaded list, creation stays enabled.
